Stack traces and other objects printed to System.err land in the error log without the time that string lines carry, and objects printed to System.out never reach the log. Printed objects should be treated exactly like printed strings, so failures can be dated and traced.

Both stream classes override only println(String). ErrorPrintStream puts the time in seconds in front of the text, and its comment promises that for each line. LoggingPrintStream hands the text to sysOut. But PrintStream has a separate println(Object), which writes through print and a newline and never passes through println(String). Throwable.printStackTrace prints its header and every frame through println(Object), so the most useful content of the error log is exactly what comes out undated. On the other stream, the same call ends up in the temporary file instead of the logger.

Take an IllegalStateException with message "x" printed to the error stream at 1500 ms. As a string, its text comes out as "1 java.lang.IllegalStateException: x"; through printStackTrace the header today is just "java.lang.IllegalStateException: x", with bare frames below. With println(Object) overridden, the header gains the "1 " and so does each frame. For System.out, println(new File("a")) currently writes "a" to the temporary file; afterwards sysOut receives "a", just as if the string had been passed.

I make each println(Object) delegate to the println(String) beside it, so the prefix and the routing stay defined once. Overriding print or write instead would catch everything, but those see fragments rather than lines, and the prefix would appear in the middle of text. There is no recursion: ErrorPrintStream ends in super.println(String), which does not call println(Object). I convert with string concatenation because it always yields a non-null string, even for a null object; the error stream calls x.length() and would otherwise fail where "null" is printed today.

The primitive overloads and plain print stay as they are, so the comment on LoggingPrintStream has to say that objects are routed too. An object whose text spans several lines gets one prefix, the same as such a string does now. Anything that parses the error file for bare stack frames still has to be checked. A test should print a stack trace to the error stream and expect digits and a space before every line, print a null object and expect "null", and confirm that an object sent to the output stream reaches the logger and not the file.

@@ -554,13 +554,19 @@
         }
 
         /**
-         * Only println(String) is routed to the logger; other print calls write to the temporary
-         * file.
+         * Only println(String) and println(Object) are routed to the logger; other print calls
+         * write to the temporary file.
          */
         @Override
         public void println(String x)
         {
             sysOut(x);
+        }
+
+        @Override
+        public void println(Object x)
+        {
+            println("" + x);
         }
     }
 
@@ -582,6 +588,15 @@
           s.append (" ");
           s.append(x);
           super.println (s.toString());
+      }
+
+      /**
+       * Stack traces are printed through this method, so their lines get the time prefix too.
+       */
+      @Override
+      public void println(Object x)
+      {
+          println ("" + x);
       }
   }
 
